When the code entry screen is recreated, for example after a rotation or when the system reclaims the app, the resend link forgets how far the user got and starts again from the first resend. Keep the user's place in the resend steps across recreation, so nobody has to repeat attempts before being offered the next option.

The position in the resend sequence lives only in two fields, isEmailVisible and isContactSupport, both initialised to false. The first resend tap sets one, and the second tap or a successful onResendOtp sets the other. Nothing around them carries these values from one activity instance to the next, so a recreated screen begins with both false, starts its countdown, and onFinish, which reads both to choose the link label, sees a user who has never asked for a resend.

Android already has a place for this: the instance state bundle. I write both flags in onSaveInstanceState and read them back at the end of onCreate, just before countDownTimer.start(), so they are in place well before the timer can finish. AppPreference would be the wrong home, because the steps belong to this one visit and should not leak into a later sign-in. Pinning the orientation would not help when the process is reclaimed. Saving a single step number would mean reworking every reader of the flags, whereas two booleans map directly onto what exists.

Take a user who has tapped resend once, so isEmailVisible is true and isContactSupport is false. After recreation today both are false, and the next tap counts as the first one again. With the bundle they come back as true and false, so the following tap is the second step. A user who has passed the second step has true and true; today that also falls back to false and false, and afterwards it stays true and true, so onFinish probably goes straight to offering support. On a fresh launch savedInstanceState is null, the restore is skipped and both flags stay false.

I leave the countdown alone: it still starts afresh with each new instance, so a user who recreates the screen waits through a full one before the link returns, but then gets the right step. The comment on the flags says who sets them, so it has to mention the restore as well. A test should recreate the activity after one tap and after two, let the countdown finish and check the label each time, plus a fresh launch that still starts at the first step.

@@ -119,9 +119,12 @@
     private PackageInfo pInfo;
     /**
      * isEmailVisible is set by the first resend tap. isContactSupport is set by the second tap or
-     * by a successful onResendOtp. onFinish reads both to choose the link label.
+     * by a successful onResendOtp. onFinish reads both to choose the link label. Both are saved in
+     * onSaveInstanceState and restored in onCreate, so recreation keeps the resend step.
      */
     private boolean isEmailVisible = false, isContactSupport = false;
+    private static final String STATE_EMAIL_VISIBLE = "state_email_visible";
+    private static final String STATE_CONTACT_SUPPORT = "state_contact_support";
     /**
      * Stored by getReadSMSPermission and called back from onRequestPermissionsResult.
      */
@@ -312,9 +315,22 @@
 
             }
         };
+        // Restored before the countdown starts, so onFinish labels the link for the step the user
+        // had already reached.
+        if (savedInstanceState != null) {
+            isEmailVisible = savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, false);
+            isContactSupport = savedInstanceState.getBoolean(STATE_CONTACT_SUPPORT, false);
+        }
         // The first countdown runs as soon as the screen opens. onFinish is what makes the resend
         // link visible and enabled.
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VISIBLE, isEmailVisible);
+        outState.putBoolean(STATE_CONTACT_SUPPORT, isContactSupport);
     }
 
     @Override
